A FLEX training guide always shows the pictures for whatever form factor the CameraManager currently prefers. A screen that wants to show the guide for a specific camera cannot, for example offering "Body" and "Flex" variants side by side or explaining a camera that is not yet paired. It cannot choose that form factor when creating the page or switch it while the page is open.

Callers should be able to pick the form factor for a FLEX guide page, or leave it unset to keep today's behaviour. The choice should survive the fragment being recreated and should not be undone by camera service events.

Today the picture on a guide page is chosen in updateView. It builds a filter value, flexDeviceToFilterBy, that starts as null. It is set to the CameraManager's preferred form factor only when the preferred camera generation is FLEX. The method then walks guideImageOverrideMap and takes the first row whose guide, page and flexType all match. The guide's own generation, mCameraGeneration, plays no part in that filter. Only the device manager's global state decides which form factor's picture appears.

That makes the guide a mirror of whatever camera the app currently prefers. A host screen that wants the Flex recording steps shown for the Flex form factor has no way to say so. The page always follows the preferred form factor. A sticky camera service event also re-runs updateView. Any picture set from outside by hand would be replaced with the preferred one again on the next event.

I want the form factor to become an optional input of the fragment. The natural place is the arguments Bundle, since newInstance already packs the guide id, page number and generation there. onCreateView already reads them back, and storing it there keeps the choice across recreation the same way the other values are kept. I keep the existing three-argument newInstance and have it delegate with a null form factor. A second overload takes the form factor. The Training activity calls the three-argument form, so it gets exactly the Bundle it gets today, with no form factor key. PairingFragment and TurnOffLEDsFragment declare their own static newInstance methods. A new four-argument static in the parent neither clashes with nor hides them.

The form factor is written with name() and read back with FormFactor.valueOf. This matches how the generation string is round-tripped. I only put the key when the value is non-null. onCreateView then sees a null string and leaves the override null rather than calling valueOf on null. The override lives in a field, mFormFactorOverride, next to mGuide, mPage and mCameraGeneration, because updateView runs repeatedly and already reads mGuide and mPage.

For switching while the page is open, I add a setter. It stores the value in the field and also writes it into the arguments Bundle, or removes the key when given null. A later onCreateView after recreation then restores the same choice. The setter then calls updateView on mContainerView. If the view has not been created yet, updateView already logs a warning and returns on a null view, so calling the setter early is harmless. onCreateView will read the value from the arguments. When getArguments() is null the setter just keeps the field. In that case onCreateView would fail on getArguments() anyway, as it does today.

In updateView the override is used only when the guide itself is a FLEX guide, that is when mCameraGeneration is FLEX. Otherwise the existing branch runs unchanged. This guard matters. Guide 0 page 0 exists for both GOTHAM and FLEX with different layouts. guideImageOverrideMap rows for that page carry a null flexType for the GOTHAM picture and BODY or FLEX for the Axon pictures. If a caller passed BODY for a GOTHAM guide and I applied it blindly, the lookup would put axon_pairing_body_1 into the ab2 pairing layout. With the guard, a form factor on a GOTHAM guide is ignored and the page behaves as before.

A worked example. Guide 1, page 2, generation FLEX, preferred generation FLEX with preferred form factor BODY. Today the filter is BODY and the loop stops at the axon_recording_body_3 row. If the caller passes FLEX, the filter becomes FLEX and the loop stops at axon_recording_flex_3. With no form factor passed, the result stays axon_recording_body_3.

A second example shows a case the override also cleans up. Take guide 0, page 0, generation FLEX while the device manager prefers GOTHAM. Today the filter stays null, so the first row matches: guide 0, page 0, null flexType. That puts ab2_pairing_1 into the Flex pairing layout. If the caller pins FLEX, the filter becomes FLEX and the pick is axon_pairing_flex_1. Without a pinned form factor that case still behaves as it does now. Changing it would change behaviour for existing callers, which this task does not ask for.

One edge case remains. Guides 2, 3 and 4 only have BODY rows. Pinning FLEX there finds no row, so resourceId stays -1 and the GuideImage view is not touched. On first creation the layout's own picture stays. After a runtime switch from BODY to FLEX, the body picture set earlier stays. That matches how a missing row is already handled today and I leave it alone. Adding Flex pictures for those guides is a content question, not part of this option.

Several comments have to follow the new behaviour. The header says the CameraManager supplies the form-factor filter, which is no longer always true. The guideImageOverrideMap javadoc says the filter is null whenever the preferred generation is not FLEX, and that now needs the pinned case excluded. The comment inside updateView about when the filter stays null needs the same qualification. The onEvent javadoc gains a sentence that a refresh keeps a pinned form factor, because updateView consults the override first. The form factor gets its own Bundle key. The existing "id", "page_number" and "camera_generation" keys stay as they are, so nothing already stored changes meaning.

A test should pin down several things. newInstance without a form factor produces a Bundle with no form factor key. newInstance with FLEX stores "FLEX" and onCreateView restores the enum. For guide 1 page 2 on a FLEX guide, updateView picks axon_recording_flex_3 when FLEX is pinned, even while the preferred form factor is BODY. A GOTHAM guide 0 page 0 keeps ab2_pairing_1 when a form factor is pinned and the preferred generation is not FLEX. Calling the setter with null removes the key and falls back to the preferred form factor on the next refresh. A sticky service event after pinning leaves the pinned picture in place.

@@ -3,8 +3,9 @@
  * picture. newInstance packs the guide id, page number and generation into the arguments.
  * onCreateView reads them back, finds the layout in guideLookupMap and inflates it. updateView
  * then picks a drawable from guideImageOverrideMap and sets it on the GuideImage view. The
- * CameraManager fetched in onAttach supplies the form-factor filter, and each delivered camera
- * service event re-runs updateView on the kept container view.
+ * CameraManager fetched in onAttach supplies the form-factor filter unless the caller pinned a
+ * form factor for a FLEX guide, and each delivered camera service event re-runs updateView on the
+ * kept container view.
  */
 package com.ixlevik.flex.fragment;
 
@@ -39,6 +40,13 @@
     public int mGuide, mPage;
     public CameraManager.CameraGeneration mCameraGeneration;
     public View mContainerView;
+    /**
+     * Form factor chosen by the caller for a FLEX guide, or null to follow the form factor the
+     * CameraManager prefers.
+     */
+    public AxonCamera.FormFactor mFormFactorOverride;
+
+    private static final String ARG_FORM_FACTOR = "form_factor";
 
     public class GuidePageHolder {
         public int guide;
@@ -98,8 +106,10 @@
 
     /**
      * With guide 1, page 2 and a preferred FLEX form factor of BODY, updateView stops at the
-     * axon_recording_body_3 row. When the preferred generation is not FLEX the filter is null, so
-     * only the guide 0 page 0 row with a null form factor can match.
+     * axon_recording_body_3 row. A form factor pinned through newInstance or
+     * setFormFactorOverride replaces the preferred one on FLEX guides. When the preferred
+     * generation is not FLEX and nothing is pinned for a FLEX guide, the filter is null, so only
+     * the guide 0 page 0 row with a null form factor can match.
      */
     public GuideImageHolder[] guideImageOverrideMap = {
             //Pairing
@@ -128,6 +138,16 @@
      * again in onCreateView.
      */
     public static TrainingFragment newInstance(int id, int page, CameraManager.CameraGeneration generation) {
+        return newInstance(id, page, generation, null);
+    }
+
+    /**
+     * Same as the three argument form, but shows the pictures for the given form factor instead
+     * of the preferred one. Only FLEX guides have form-factor-specific pictures, so the value is
+     * ignored for other generations. Pass null to follow the preferred form factor.
+     */
+    public static TrainingFragment newInstance(int id, int page, CameraManager.CameraGeneration generation,
+                                               AxonCamera.FormFactor formFactor) {
         Bundle args = new Bundle();
         TrainingFragment fragment = new TrainingFragment();
 
@@ -137,6 +157,10 @@
         // Read back with CameraGeneration.valueOf, so this string must be the enum constant's
         // name.
         args.putString("camera_generation", generation.toString());
+        // Left out when null so onCreateView keeps following the preferred form factor.
+        if (formFactor != null) {
+            args.putString(ARG_FORM_FACTOR, formFactor.name());
+        }
 
         fragment.setArguments(args);
 
@@ -164,6 +188,8 @@
         mGuide = getArguments().getInt("id");
         mPage = getArguments().getInt("page_number");
         mCameraGeneration = CameraManager.CameraGeneration.valueOf(getArguments().getString("camera_generation"));
+        String formFactor = getArguments().getString(ARG_FORM_FACTOR);
+        mFormFactorOverride = formFactor != null ? AxonCamera.FormFactor.valueOf(formFactor) : null;
         GuidePageHolder page = null;
         // Clearing page after each miss leaves it holding the matching entry, or null when no row
         // matches all three keys.
@@ -182,8 +208,26 @@
     }
 
     /**
+     * Switches the pictures of a FLEX guide to the given form factor, or back to the preferred one
+     * when null. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setFormFactorOverride(AxonCamera.FormFactor formFactor) {
+        mFormFactorOverride = formFactor;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (formFactor != null) {
+                args.putString(ARG_FORM_FACTOR, formFactor.name());
+            } else {
+                args.remove(ARG_FORM_FACTOR);
+            }
+        }
+        updateView(mContainerView);
+    }
+
+    /**
      * Being sticky, the latest posted camera service event is also delivered on registration; MAIN
-     * runs the handler on the UI thread, where view updates are allowed.
+     * runs the handler on the UI thread, where view updates are allowed. A pinned form factor is
+     * kept across these refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ServiceEvents$AxonCameraServiceEvent event) {
@@ -198,9 +242,12 @@
         }
 
         AxonCamera.FormFactor flexDeviceToFilterBy = null;
-        // The form factor only narrows the match for the FLEX generation; for any other generation
-        // the filter stays null and selects rows whose flexType is null.
-        if (mDevManager.getPreferredCameraGeneration() == CameraManager.CameraGeneration.FLEX) {
+        // A form factor pinned by the caller wins on FLEX guides. Otherwise the form factor only
+        // narrows the match for the FLEX generation; for any other generation the filter stays
+        // null and selects rows whose flexType is null.
+        if (mFormFactorOverride != null && mCameraGeneration == CameraManager.CameraGeneration.FLEX) {
+            flexDeviceToFilterBy = mFormFactorOverride;
+        } else if (mDevManager.getPreferredCameraGeneration() == CameraManager.CameraGeneration.FLEX) {
             flexDeviceToFilterBy = mDevManager.getFlexCameraStore().getPreferredFormFactor();
         }
 
